When a Tencent Weibo post goes out with the QQ Zone box ticked, the follow-up QQ Zone publish can fail without a word. The user has just read "分享成功", the screen stays open, and pressing the send button again starts a whole new share. Please tell the user that the Weibo post is done but the QQ Zone sync failed, and let them repeat only the sync or leave the screen. Until the sync is settled, the send button must not send the post a second time. If the user has already left, a short message is enough.

The share runs in two steps when the box is ticked. Message code 0 arrives for the Weibo post, handleResult shows "分享成功", calls publishShare with the current text and clears syncChecked. The second 0 finds syncChecked false and finishes the screen. That path works, and I want to leave it as it is for the user.

The trouble is code 1 in the second step. The box is still ticked, so the first condition, !checkBox.isChecked(), is false. syncChecked has just been cleared, so the second condition is false too. Nothing is shown, and the comment there says as much: a failure of the follow-up publish shows nothing.

That silence is worse than an ordinary missing message, because the last thing the user saw was a success toast. The screen stays open with no reason given. The natural reaction is to press the title button again, and that goes through the normal send path, which for a Weibo share means addWeiboPic. The likely result is a duplicate Weibo post made in order to repair a QQ Zone failure.

There is a second wrinkle in the same branch. If the user unticks the box while the QQ Zone publish is running and it then fails, !checkBox.isChecked() is true and the general retry dialog opens. Its ShareDialogListener probably repeats the whole send, since that dialog serves the first step. The current state of the box is simply a poor way to tell which step has failed.

So the screen has to remember that the Weibo post is done. I keep the text of the follow-up in a field, qzoneSyncText, which is null until the first success starts the sync. One nullable string answers both questions I have: whether the second step has begun, and what to send if it must be repeated. A separate boolean beside it would only be one more thing to keep in agreement.

Keeping the text rather than reading contentEdit again on a retry is deliberate. The edit box stays usable while the sync runs, so the user could change it before the failure arrives. A sync is meant to repeat what was already published, so a retry should carry the same words as the first attempt. The first attempt itself still takes the text at the moment of the Weibo success, exactly as it does now.

The tempting shortcut is to call showRetryDialog for this failure as well. I reject it because its listener is built for the general resend, and its cancel button has no action, so cancelling would leave the user on a screen whose post is already out. Its text, "系统繁忙，请重新发送", also suggests that nothing was sent. Here I need one button that repeats only the sync and another that closes the screen.

I therefore build a platform AlertDialog with two DialogInterface listeners. I could route it through DialogUtil.showConfirm, but I would have to check which listener type that helper accepts, and the platform builder settles the matter without touching anything shared. The dialog is not cancelable: the back key would otherwise dismiss it and return the user to the ambiguous state I am trying to remove.

The title button needs attention too. While the sync is running the screen is still live, and a press there would start another send. When qzoneSyncText is set I show a short toast saying the sync is in progress and stop before PageRouter.openSnsConfirm, because no share has been confirmed by that press. The left title button still finishes the screen, so nobody is trapped if an answer never comes.

Showing a dialog brings a risk that silence did not have. The user may leave during the sync, and the failure can then reach an activity that is finishing or already destroyed, where showing a window would throw. I check isFinishing and also a flag set in onDestroy, because a recreated screen destroys the old instance without finishing it. The platform's own isDestroyed would serve, but it needs API 17 and I have not checked the minimum version. In those cases a toast on the application context reports the failure instead.

Take the text "hello" with the box ticked, and results 0 then 1. Under the present lines, the 0 shows the toast, publishes "hello" and sets syncChecked to false; the 1 meets a ticked box and a false syncChecked, and nothing happens. Under the new lines, the 0 also stores "hello" in qzoneSyncText, and the 1 opens the new dialog. Choosing "重新同步" publishes "hello" again, and a following 0 finishes the screen.

Now take the same text with the box unticked and a single result 1. Today showRetryDialog opens. With the new lines qzoneSyncText is still null, so the first test fails and the same branch opens the same dialog. A Weibo failure with the box ticked and syncChecked true also reaches showRetryDialog as before. I leave alone the narrow case where the box is ticked only after sending; that belongs to the first step and is a separate question.

One limit remains. The codes do not say which request they answer, so if the user presses send twice before the first answer, a late failure of the second Weibo post would be read as a sync failure. Telling them apart would need the helper to label its messages, which reaches beyond this screen. Likewise, if the screen is recreated while the dialog is open, the offer is not restored. Elsewhere in the program, ShareConfirmListener holds this activity and WeiboTextWatcher takes it in its constructor; neither is affected, since I only introduce private state and methods plus a lifecycle override.

A test should drive handleResult with 0 then 1 with the box ticked, and check that the new dialog appears and that its positive button leads to one publishShare with the stored text and no addWeiboPic. It should change the edit box between the two messages to pin the stored text, and untick the box in a variant to show that the step, not the box, decides. It should press the title button during the sync and expect no send. Finally it should deliver the 1 after finish and expect a toast and no exception.

@@ -4,11 +4,14 @@
  * has only an image URL preview. The text starts from the helper's stored share text, and the
  * title button sends it through addWeiboPic or publishShare. handleResult reacts to message codes
  * 0 and 1. A Weibo post with the sync box ticked publishes to QQ Zone after its first success, and
- * syncChecked tracks that step.
+ * syncChecked tracks that step. If that publish fails, the user can repeat it alone, without
+ * posting to Weibo again.
  */
 package com.mivilor.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,12 +62,67 @@
      */
     private boolean isWeibo;
 
+    /**
+     * Text of the QQ Zone publish that follows a successful Weibo post. Null until that step
+     * starts. Once it is set the Weibo post is out and must not be sent again.
+     */
+    private String qzoneSyncText;
+
+    /**
+     * Set in onDestroy. A publish can be answered after the screen is gone, and no dialog may be
+     * shown then.
+     */
+    private boolean screenDestroyed;
+
     private TextWatcher wordCountWatcher = new WordCountWatcher(this);
 
     private void showRetryDialog() {
         // Only the resend button has a listener, a ShareDialogListener bound to this activity.
         // Cancel just closes the dialog.
         DialogUtil.showConfirm(this, "提醒", "系统繁忙，请重新发送", "重新发送", "取消", new ShareDialogListener(this), null);
+    }
+
+    /**
+     * Publishes the stored text to QQ Zone, for the first attempt and for each retry.
+     */
+    private void publishQzoneSync() {
+        TencentShareHelper.getInstance(this, handler).publishShare(qzoneSyncText);
+    }
+
+    /**
+     * Reports that the Weibo post is out but its QQ Zone sync failed. The user either repeats the
+     * sync alone or leaves the screen.
+     */
+    private void showQzoneRetryDialog() {
+        if (isFinishing() || screenDestroyed) {
+            // The user has left already, so there is no window to attach a dialog to.
+            Toast.makeText(getApplicationContext(), "已发表到腾讯微博，但同步到QQ空间失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("已发表到腾讯微博，但同步到QQ空间失败");
+        builder.setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishQzoneSync();
+            }
+        });
+        builder.setNegativeButton("不再同步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key must not return to a screen whose post is already out.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -77,16 +135,21 @@
             case 0:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                 if (checkBox.isChecked() && syncChecked) {
-                    TencentShareHelper.getInstance(this, handler).publishShare(contentEdit.getText().toString());
+                    // Kept so that a retry sends the same text, even if the edit box changes.
+                    qzoneSyncText = contentEdit.getText().toString();
+                    publishQzoneSync();
                     syncChecked = false;
                 } else {
                     finish();
                 }
                 break;
             case 1:
-                // Shows the retry dialog unless the box is ticked and syncChecked has already been
-                // cleared, so a failure of the follow-up QQ Zone publish shows nothing.
-                if (!checkBox.isChecked()) {
+                // Once the follow-up QQ Zone publish has started, a failure belongs to that step
+                // and only that step is offered again, whatever the box says now. Before that, the
+                // retry dialog is shown unless the box is ticked and syncChecked is not set.
+                if (qzoneSyncText != null) {
+                    showQzoneRetryDialog();
+                } else if (!checkBox.isChecked()) {
                     showRetryDialog();
                 } else if (checkBox.isChecked() && syncChecked) {
                     showRetryDialog();
@@ -127,6 +190,12 @@
                 finish();
                 break;
             case R.id.common_title_right_btn:
+                if (qzoneSyncText != null) {
+                    // The Weibo post is out and its QQ Zone sync is still running. Sending now
+                    // would post to Weibo twice.
+                    Toast.makeText(this, "正在同步到QQ空间，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PageRouter.openSnsConfirm();
                 if (isWeibo) {
                     // syncChecked records the box at send time. handleResult needs both it and the
